The adapter's four add methods each repeat the same steps of building an item, optionally flagging it for recoloring and appending it to the list. The count-visibility check in the row code has an extra clause for the help/feedback title that can never change the result, so it reads like a special case that does not exist. Both should be reduced to the logic that actually applies, with identical behaviour for every caller.

Today there are four public entry points: addMenuItem(MenuListItem), addRecoloredItem(MenuListItem), addMenuItem(int, int, Class) and addRecoloredMenuItem(int, int, Class). The two int-based ones each construct a MenuListItem from the title id, icon id, intent class and activity. The two recolored variants each call setRecolorItem(true) before appending. Every one of them ends with menuListItemList.add(item). If the way items enter the list ever changes, four copies have to be kept in step.

I want one private method that takes the item and a recolor flag, sets the flag only when it is true, and appends. The four public methods become one-line delegations, and their names and signatures stay exactly as they are. The settings screen calls all four, and the help screen and the navigation subclass call addMenuItem(MenuListItem). An obvious alternative is to have the recolored variants call addMenuItem(item) after flagging. That would route through an overridable public method. If the navigation subclass, or any other subclass, probably ever overrides addMenuItem(MenuListItem), the int-based and recolored paths would suddenly start going through that override, and today they do not. A private helper keeps the dispatch exactly as it is now. The helper must not call setRecolorItem(false) for plain adds, because the current addMenuItem never touches the flag and an item that arrives already flagged has to stay flagged.

In getView the count is shown when item.getCount() > -1 || (item.getTitleId() == R.string.help_feedback && item.getCount() > 0). The second operand requires a count above 0, and any such count already satisfies the first operand, so the whole expression is equivalent to getCount() > -1. Keeping it suggests the help/feedback row behaves differently, and it does not. The comment just above already describes the real rule: shown at 0 or above, hidden with GONE at the -1 default. That comment stays accurate once the condition is reduced to the first operand.

Some examples. A help/feedback row with count -1 gives false || (true && false), which is false, so the count view is GONE. The simplified check gives -1 > -1, also false, so it is still GONE. The same row with count 0 is shown under both versions, because 0 > -1. Any other row with count 3 is shown under both. For the add paths, addRecoloredMenuItem with a resource title and icon still produces an item with the recolor flag set, appended at the end. addMenuItem with a prebuilt item still appends it untouched.

No caller needs to change, and list order is still insertion order. A test should fill an adapter through all four methods and then check getCount, the order returned by getItem, and isRecolorItem on each item. That includes an item that is already flagged and passed to plain addMenuItem. A row test should check count visibility for a help/feedback item at counts -1, 0 and positive, and for an ordinary item at the same counts.

@@ -52,28 +52,35 @@
     }
 
     public void addMenuItem(MenuListItem item) {
-        menuListItemList.add(item);
+        addItem(item, false);
     }
 
     /**
      * Works like addMenuItem but flags the item, so getView tints its resource icon dark gray.
      */
     public void addRecoloredItem(MenuListItem item) {
-        item.setRecolorItem(true);
-        menuListItemList.add(item);
+        addItem(item, true);
     }
 
     /**
      * Add Menu Item
      */
     public void addMenuItem(int titleId, int iconId, final Class intentClass) {
-        final MenuListItem item = new MenuListItem(titleId, iconId, intentClass, getActivity());
-        menuListItemList.add(item);
+        addItem(new MenuListItem(titleId, iconId, intentClass, getActivity()), false);
     }
 
     public void addRecoloredMenuItem(int titleId, int iconId, final Class intentClass) {
-        final MenuListItem item = new MenuListItem(titleId, iconId, intentClass, getActivity());
-        item.setRecolorItem(true);
+        addItem(new MenuListItem(titleId, iconId, intentClass, getActivity()), true);
+    }
+
+    /**
+     * Single place where items enter the list. The recolor flag is only ever set here, never
+     * cleared, so an item that arrives already flagged stays flagged.
+     */
+    private void addItem(MenuListItem item, boolean recolor) {
+        if (recolor) {
+            item.setRecolorItem(true);
+        }
         menuListItemList.add(item);
     }
 
@@ -150,7 +157,7 @@
         }
         // The count shows whenever it is 0 or above, so an empty shopping list still shows "0".
         // The -1 default from MenuListItem hides it, and GONE frees its space.
-        if (item.getCount() > -1 || (item.getTitleId() == R.string.help_feedback && item.getCount() > 0)) {
+        if (item.getCount() > -1) {
             itemViewHolder.count.setText("" + item.getCount());
             itemViewHolder.count.setVisibility(View.VISIBLE);
         } else {
